Category tints on the main product list are meant to follow the palette row by row, but they go wrong when the list changes. If a category is added, removed or moved, the rows that shift keep their old colour, so neighbours can end up with the same tint until they are bound again. Shifted rows should take the colour of their new place without a full refresh. A category in the very first row should get a palette colour instead of failing.

The colour of a category row is computed from its position at the moment it is bound, as categoryColors[(position - 1) % categoryColors.size]. That only stays right if a row is bound again whenever its position changes. The adapter works from a diffCallback, and a diff reports a shifted but otherwise equal item as an insertion or removal around it, or as a move. None of these rebinds the row itself, so it keeps the tint of its old position. The screen hands new lists to this adapter through submitList, so this arises whenever the categories change while the list is showing.

Take a favorites row followed by category A at position 1, tinted 0xFF6186FF. If a new category arrives at position 1, it is bound with index 0 and also gets 0xFF6186FF, while A slides to position 2 and keeps the same colour. With the change, A is told that its position differs and is tinted with index 1, 0xFFFFE0E4, which is what a fresh bind at that position would give.

I considered deriving the colour from the category id, which would make it independent of position. But two neighbouring ids could then map to the same colour, and the rotation described by the existing comment would be lost. Instead I keep the positional rule and react in onCurrentListChanged, comparing each category's index in the previous list with its index in the current one. Items that are new have no previous index and are skipped, since they get a full bind anyway. The favorites row is skipped because it has no tint. A plain notifyItemChanged would rebind everything and probably run the change animation, so I send a payload and only set the background of imageView. If the row's content has changed too, RecyclerView treats that as a full update and delivers an empty payload list, which goes through super to the ordinary bind.

Retinting shifted rows makes one weakness in the present formula matter more. At position 0 the index is -1 % 7, which is -1 in Kotlin, and the list access throws. If the favorites row ever dropped out, the first category would shift to position 0, and the new tint step would run into exactly that. Adding the palette size before taking the remainder gives index 6 there, 0xFFFBAE8D, while position 1 still gives 0 and position 8 still wraps to 0. Both bind paths share categoryColorAt, so they cannot drift apart.

A test should submit a list, then submit one with a category inserted at position 1, and check that the shifted rows show the colours of their new positions and that only they receive the payload. It should also cover a removal, a row whose content changes while it moves, and a list that begins with a category. It is worth checking that the RecyclerView version in use has onCurrentListChanged on ListAdapter, since early releases probably lack it.

@@ -76,10 +76,7 @@
                 setViewModel(favoriteViewModel)
             }
             is CategoryViewHolder -> {
-                // Offset by one so the first category after the favorites row gets the first
-                // colour: position 1 uses colour 0, position 7 uses colour 6, and position 8 wraps
-                // back to colour 0.
-                val color = categoryColors[(position - 1) % categoryColors.size]
+                val color = categoryColorAt(position)
                 holder.bindWith {
                     val item = getItem(position) as ProductMainCategoryItem.CategoryItem
                     category = item.element
@@ -89,6 +86,32 @@
                     productViewModel = this@ProductMainCategoryAdapter.productViewModel
                     imageView.setBackgroundColor(color)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // tintPayload is the only payload this adapter sends; full updates arrive with none.
+        if (holder is CategoryViewHolder && payloads.isNotEmpty()) {
+            holder.bindWith { imageView.setBackgroundColor(categoryColorAt(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff shifts rows without rebinding them, but the tint depends on the position, so each
+     * category that now sits elsewhere is tinted again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductMainCategoryItem>,
+        currentList: MutableList<ProductMainCategoryItem>
+    ) {
+        val oldPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { index, item ->
+            val oldPosition = oldPositions[item.id] ?: index
+            if (item is ProductMainCategoryItem.CategoryItem && oldPosition != index) {
+                notifyItemChanged(index, tintPayload)
             }
         }
     }
@@ -116,6 +139,15 @@
         private val categoryColors =
             listOf(0xFF6186FF.toInt(), 0xFFFFE0E4.toInt(), 0xFF43C1F3.toInt(), 0xFF2DEFAA.toInt(), 0xFFFCCC55.toInt(), 0xFFFDAF5E.toInt(), 0xFFFBAE8D.toInt())
 
+        private val tintPayload = Any()
+
+        /**
+         * Offset by one so the first category after the favorites row gets the first colour:
+         * position 1 uses colour 0, position 8 wraps back to it, and position 0 uses the last one.
+         */
+        private fun categoryColorAt(position: Int): Int =
+            categoryColors[(position - 1 + categoryColors.size) % categoryColors.size]
+
         /**
          * Held in the companion, so one callback object serves every adapter instance.
          */
